The file tests only the path where the user completes a choice in the image file browser. Nothing checks what happens when the user opens Save or Load and then leaves the browser without choosing anything. That is a common step on a device. It should change nothing: no file is written, no toast appears, and the drawing and canvas size stay as they were. The browser helper should also be able to back out the way a user does. It should make sure each run of the browser actually closes, so that a mistyped row name cannot quietly turn into a cancel.

Every test in this class that touches the file browser goes through `browse` except `fileBrowserListsNavigatesAndChecksNames`, which builds its own browser. It takes the intent the editor started and builds an `ImageFileBrowserActivity` from it. In save mode it types a name and clicks the button; in load mode it taps the row whose text equals the name. It then hands the browser's result code and result intent back to the editor between restart and resume. The helper has no way to leave the browser without choosing, so the cancelled path is never exercised.

That path matters. The editor's result handling receives a non-OK code and a null intent there, and a careless handler could decode a null path, show a loading-error toast, or reset the canvas. None of the current tests would notice.

There is also a quieter weakness in the load branch. If no row equals the name, for example after a typo or a list that did not show the file, the loop taps nothing. The browser then never finishes and its result is whatever the shadow reports for an unset result. The test carries on as if a choice had been made and only fails later on some pixel assertion, or worse, passes for the wrong reason.

I will let `browse` accept null as "leave without choosing". In that case it calls `finish()` on the browser, which returns RESULT_CANCELED with no intent, as the platform does when an activity closes without setting a result. I prefer `finish()` over `onBackPressed()` because a file browser plausibly overrides back to climb to the parent directory. Calling finish states the intent directly and does not depend on that. The rest of the helper stays as it is: the pause, stop, restart, receiveResult and resume order and the final idle still apply, so the cancelled result reaches the editor exactly as a real one would. After the choice, or the lack of one, I will assert `browser.isFinishing()`. In load mode that proves a row really matched, and in cancel mode it proves the browser closed. Save mode in `browse` is only used with fresh names like "art", so it never hits the overwrite question, and the assertion holds there too.

Two new tests then pin down the behaviour.

The first draws red at (3, 4), opens Save, and resets the toasts just before backing out. It then checks that no toast was shown, that neither untitled.png (the name save mode prefills) nor anything else appeared in the storage folder, and that the red pixel is still there. Today, without the null option, there is simply no way to write this test through the helper. With the new lines, `dir.list()` for the fresh external storage should be empty, since the test itself creates no files in it.

The second test plants photo.png at 20 x 10, draws red at (3, 4), opens Load, and backs out. Loading that file through the helper would give a 20 x 10 canvas with green at (0, 0). Backing out should leave the canvas at 256 x 256, keep red at (3, 4), and show no toast. In particular it must not show the loading-error text that `loadAndPasteErrors` expects for a missing file.

The edge I have to be careful about is toasts raised before the browser opens. Resetting `ShadowToast` after the menu tap and before `browse(null)` means only what the cancelled result causes is counted. For the folder check I assert that the listing has length zero, so a stray file of any name fails the test, not just one called untitled.png. The helper's javadoc has to mention the null case so the contract reads correctly, and the comment in the load branch stays true. No other call site changes, because every existing caller passes a non-null name.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothing() {
+		draw(3, 4, RED);
+		app.menu(IdRes.save_menu_item);
+		// Toasts are cleared after the menu tap so only what the cancelled result causes counts.
+		ShadowToast.reset();
+		browse(null);
+		// Leaving the browser without a name writes no file, not even the prefilled untitled.png,
+		// shows no toast and keeps the drawing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(new File(dir, "untitled.png").exists());
+		assertEquals(0, dir.list().length);
+		assertEquals(RED, px(3, 4));
+	}
+
+	@Test
 	public void loadImageThroughFileBrowser() throws IOException {
 		// A red 20 x 10 image with a green top-left pixel, so both size and orientation can be
 		// checked.
@@ -110,6 +125,20 @@
 		// The rendered frame is checked as well, so the loaded image reaches the drawn canvas and
 		// not only the Pixmap.
 		AppDriver.assertColor(0xFF00FF00, app.pixel(app.frame(), canvas.x, canvas.y + 9));
+	}
+
+	@Test
+	public void cancelledLoadKeepsCanvas() throws IOException {
+		// A loadable file is present, so only the cancel keeps it from replacing the drawing.
+		png("photo.png", 20, 10, 0xFFFF0000);
+		draw(3, 4, RED);
+		app.menu(IdRes.load_menu_item);
+		ShadowToast.reset();
+		browse(null);
+		// No loading-error toast, the 256 x 256 size stays and the red pixel is untouched.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertSize(256, 256);
+		assertEquals(RED, px(3, 4));
 	}
 
 	@Test
@@ -384,7 +413,8 @@
 
 	/**
 	 * Runs the file browser the app started: types the name and saves, or taps the file's row; the
-	 * result goes back. The editor is paused and stopped meanwhile, as Android does.
+	 * result goes back. A null name leaves the browser without choosing, so a cancelled result goes
+	 * back. The editor is paused and stopped meanwhile, as Android does.
 	 */
 	private void browse(String name) {
 		Intent request = shadowOf(app.activity).getNextStartedActivity();
@@ -396,7 +426,11 @@
 		View root = browser.getWindow().getDecorView();
 		// The extra set by the editor decides between typing a name to save and tapping a row to
 		// open.
-		if (request.getBooleanExtra("is_save_mode", false)) {
+		if (name == null) {
+			// Finishing without a result is what leaving the browser does; the code is
+			// RESULT_CANCELED and there is no intent.
+			browser.finish();
+		} else if (request.getBooleanExtra("is_save_mode", false)) {
 			find(root, EditText.class).setText(name);
 			find(root, Button.class).performClick();
 		} else {
@@ -405,6 +439,9 @@
 				if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
 			}
 		}
+		// Every run must close the browser; a name that matched no row would otherwise pass as a
+		// silent cancel.
+		assertTrue(browser.isFinishing());
 		// The result is delivered after restart and before resume, as on a device.
 		app.controller.restart();
 		shadowOf(app.activity).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
